The home screen's "press back again to exit" behaviour is only tested for the quick case, where two presses come right after each other. Nothing checks that a second press made after the two-second window has passed just warns again instead of closing the app. Nothing checks that a press made a second later still counts. The warning is also only checked by its text, so a press that shows no new toast would still pass. I want both sides of the window covered, and each warning press shown to raise exactly one fresh toast.

Today `secondBackWithinTwoSecondsLeaves` opens home through `home()` and calls `onBackPressed()` once. It asserts that `toast()` reads "再按一次退出程序" and that the activity is not finishing. It then presses back again at once and asserts `isFinishing()`. That pins one side of the behaviour: two presses with no time between them leave. The comment itself names a two-second window, but the test never moves the clock. An implementation that left on any second press, however late, would pass this test just as well as the intended one.

The file already has the tool to close that gap. `pass` is the only way time moves in these tests, and `imageAdCountsDownToLogin` uses it to show the splash has not moved on after two seconds. The same approach fits the back-press window. I can warn, pass three seconds, and press again. That press must warn a second time and must not finish the screen. Three seconds is clearly outside a two-second window, whether the activity compares with less-than or less-or-equal. I don't have to guess which comparison it uses. For the same reason I avoid passing exactly two seconds.

The other side is a press one second after the warning. One second is well inside the window, so that press must finish the activity. Together the three cases fix the window from both directions: no delay, one second and three seconds. They do this without depending on the exact boundary.

There is a weakness in how the warning is checked. `toast()` probably returns the text of the latest toast. After a second warning that text is identical to the first, so asserting it again proves nothing: the old toast still answers. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If I take the count before a press and expect one more after it, each warning has to produce a new toast. That needs an import of `org.robolectric.shadows.ShadowToast` next to the existing `ShadowDialog` and `ShadowVideoView` imports, from the library the file already uses.

The warning checks now repeat across three tests: take the count, press back, check the count, the text and the not-finishing state. So I put them in one private static helper, `backOnlyWarns(HomeActivity h)`, next to the tests, in the same style as `timerThreads()` and `results(...)`. The existing test then uses it for its first press. It keeps every check it had, the toast text and `!h.isFinishing()`, and gains the count check, so nothing is loosened. Its second press and the `isFinishing()` assertion stay as they are, and so does its comment, which remains accurate.

I considered another test shape: a loop that presses back at several delays and records whether the screen finished. It would hide which delay failed and mix the two outcomes in one method. Separate tests with plain names match the rest of the file, where each test states one behaviour in its name. I also considered asserting that leaving shows no toast. I don't know whether the activity shows anything when it finishes, and that is not the behaviour being pinned, so I leave it out.

In `secondBackAfterTheWindowOnlyWarnsAgain`, `home()` logs in and opens home. `backOnlyWarns` raises the count by one, and then `pass(Duration.ofSeconds(3))` runs. The second `backOnlyWarns` must raise the count by one again and leave the activity open. Under the intended rule the window now starts from that second press, so a third press right after it finishes the screen. I assert that as well. This catches an implementation that never resets its stored press time after the window runs out. Such code would keep warning forever, or leave on the third press only by accident; the final assertion separates those.

A worked example with wrong code shows what the new test catches. Suppose the activity simply counted presses and left on the second. Under the present test both presses happen at once, it leaves, and the test passes. Under the new three-second test the second press finishes the activity. `backOnlyWarns` then fails twice over: the count stays where it was and `isFinishing()` is true. With correct code the same sequence gives counts of n+1 and then n+2, and the screen stays open until the third press.

One edge case is whether `pass` moves the clock the activity reads. If home compares `System.currentTimeMillis()` or `SystemClock` values, Robolectric probably routes both through its controlled clock, which `pass` advances. The splash countdown test already depends on that kind of clock movement. If home read a clock `pass` does not touch, the three-second test would fail at its second warning. That would be a real finding about testability, not a flaw in the test.

The one-second test, `secondBackOneSecondLaterStillLeaves`, calls `backOnlyWarns(h)`, then `pass(Duration.ofSeconds(1))`, then `onBackPressed()`, and asserts `isFinishing()`. It guards against a window much shorter than stated, one that only accepts presses in the same instant. The existing immediate-press test cannot tell that apart from the real rule. No other test in the file presses back, so nothing else needs to change.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
@@ -264,14 +265,48 @@
         assertEquals("pc-login-42", StubServer.s(server.all("qr_logins").get(0).getAsJsonObject(), "qrcode_str"));
     }
 
+    /**
+     * Presses back once and checks that it only warned: exactly one new toast carrying the exit
+     * hint, and the screen still open. Counting toasts keeps a repeated warning from passing on
+     * the text of an earlier one.
+     */
+    private static void backOnlyWarns(HomeActivity h) {
+        int shown = ShadowToast.shownToastCount();
+        h.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", toast());
+        assertTrue(!h.isFinishing());
+    }
+
     @Test
     public void secondBackWithinTwoSecondsLeaves() {
         HomeActivity h = home();
         // The first back press only warns and keeps the screen; an immediate second press, well
         // within two seconds, finishes it.
+        backOnlyWarns(h);
         h.onBackPressed();
-        assertEquals("再按一次退出程序", toast());
-        assertTrue(!h.isFinishing());
+        assertTrue(h.isFinishing());
+    }
+
+    @Test
+    public void secondBackOneSecondLaterStillLeaves() {
+        HomeActivity h = home();
+        backOnlyWarns(h);
+        // One second lies inside the two-second window, so this press still counts as the second.
+        pass(Duration.ofSeconds(1));
+        h.onBackPressed();
+        assertTrue(h.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTheWindowOnlyWarnsAgain() {
+        HomeActivity h = home();
+        backOnlyWarns(h);
+        // Three seconds lie outside the two-second window, so the next press starts a new window
+        // with a fresh warning instead of leaving.
+        pass(Duration.ofSeconds(3));
+        backOnlyWarns(h);
+        // The window now counts from that second press, so a press right after it leaves.
         h.onBackPressed();
         assertTrue(h.isFinishing());
     }
